RemoteFile works, but its logic is harder to follow than its job needs. The shared-instance lookup searches the map three times. load() mixes the directory check, the byte copy and the rename in one nested block. The cache file's path is rebuilt in several places. The MD5 hex loop carries index bookkeeping and a redundant reset. makeDirectory overwrites its own package_dir argument and joins the parts in two separate returns. Please tidy this so each step reads plainly and appears once. Every path, cache name, returned instance and logged error must stay exactly as it is today.

The class does three things. It hands out one shared instance per URL. It copies a URL's bytes into a cache directory under a name made from the MD5 of the URL. It builds the directory path that callers pass in. None of this is wrong, but each part takes a longer route than it needs to, and the routes repeat one another.

getInstance is the first case. It calls containsKey, then put, then get again, so the map is searched three times for one decision. Fetching the value once and creating it only when the result is null says the same thing more directly. The map never holds a null value, because put is only ever given a fresh RemoteFile. So "absent" and "null" mean the same here, and the shortcut is safe. A second call with the same URL still returns the identical object, and a different path on that second call is still ignored, as now.

load() is the largest piece. Inside one try it opens the stream, creates the directory if needed, checks canWrite, allocates the buffer, opens the ".part" file, and runs the copy loop under an inner try/finally. It then calls getCasheFile(true) a second time to build the rename target. I want to move the stream-to-file copy into a small private static helper. That helper opens the output file, loops while read returns more than zero, and closes the output in a finally. load() then keeps only the steps that belong to the caching job: make sure the directory exists, check that it can be written, copy into the part file, and rename it into place. The comment explaining the ".part" name stays with those steps, because that is where the design choice lives.

The helper copies the current behaviour exactly. The buffer is 1024 bytes, the loop condition is read returning more than zero, and the output is closed in a finally whether or not the loop throws. The helper declares IOException, so the file needs that import. load() still catches Exception around the whole thing, so the IOException ends up in the same Log.e call with the same "Failed to load File: " message. I leave the input stream handling as it is: the helper does not close it, and load() does not either. Changing that is a different matter from this cleanup, and the helper's comment says plainly that it closes only the file.

The cache path is the next repetition. load() builds it twice and exists() builds it once more, each as new File(getCasheFile(true)) or that string plus ".part". A private method returning the cache File gives one place for that expression. load() takes the target from it and derives the part file from the target's path plus ".part".

That raises a subtle point. File.getPath() may normalise the string, for example by collapsing a doubled slash if path ends in "/". Because of that, the part file's string could differ from getCasheFile(true) + ".part". It still names the same location on disk, and the renameTo target is the same file as before, so nothing observable changes.

I deliberately leave getURI on Uri.parse(getCasheFile(true)) rather than routing it through the File. A URI built from a normalised path could differ in text from today's. Some code probably compares these URIs, such as a Sound built for the same directory and URL, so the exact string matters there.

exists() ends in "if isFile return true; return false". That collapses to returning cacheFile().isFile(), which is the same boolean through the shared helper.

cacheName has its own clutter. It declares messageDigest before the try and calls reset() on a freshly obtained instance, which has no effect. It then runs update followed by a no-argument digest, and walks the result with an index and a separate length variable. MessageDigest.digest(byte[]) does the update and the digest in one call. An enhanced for loop over the digest bytes removes the index. I keep the nibble expressions exactly as written, (b & 0xF0) >> 4 and b & 0x0F, each passed to Character.forDigit with radix 16. The byte is widened to int before masking, so for b = 0x3F the high part is 0x30 >> 4 = 3 and the low part is 0xF. That gives "3f", matching the Javadoc. For b = -1, masking with 0xF0 leaves 0xF0, which shifts down to 15, so the result is "ff". This is the same as before, since the loop body is unchanged in meaning. The name.getBytes() call still uses the default charset, the result is still 32 lowercase digits, and the NoSuchAlgorithmException branch still prints the trace and returns null.

makeDirectory reassigns its package_dir parameter in the unmounted branch so that a later if will skip the package segment. It also builds a separate part string and returns from two branches. That indirection hides the rule the Javadoc states: the package folder applies only on external storage. I want to append the package name inside the mounted branch when package_dir is true, append "/" + name when name is not null, and return once.

Checking the documented example: when storage is mounted with name "img" and package_dir true, the present code returns external + "/" + packageName + "/img". The new code builds external, then external + "/" + packageName, then appends "/img", which is the same string. When storage is not mounted with a null name and package_dir true, the present code forces package_dir false, leaves part empty and returns the cache directory path alone. The new code takes the cache directory, skips the package segment because it is not in that branch, skips the name, and returns the same path. The path is still only built and never created.

No caller-facing name changes. getInstance, load, exists, getURI, isLoading, getCasheFile, getCasheName, cacheName and makeDirectory keep their signatures and results. The new pieces are private, so DataLoader's comparison of getCasheName values and the Image and Sound use of cacheName are untouched. A test should pin down a few things: repeated getInstance calls for one URL return the same object; cacheName of a known URL yields its 32-digit lowercase MD5 hex; makeDirectory gives the package-qualified path with and without a name; and after a successful load, exists() is true while no ".part" file remains next to the cached one.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -24,11 +25,12 @@
 	private static HashMap<String, RemoteFile> instance = new HashMap<String, RemoteFile>();
 
 	public static RemoteFile getInstance(String path,String url){
-		if(instance.containsKey(url)){
-			return instance.get(url);
+		RemoteFile file = instance.get(url);
+		if(file == null){
+			file = new RemoteFile(path,url);
+			instance.put(url,file);
 		}
-		instance.put(url,new RemoteFile(path,url));
-		return instance.get(url);
+		return file;
 	}
 	public String TAG = getClass().getName();
 	private boolean isLoading = false;
@@ -47,25 +49,17 @@
 		isLoading = true;
 		try {
 			InputStream input = new URL(url).openStream();
-			File path_dir = new File(path);
-			if(path_dir.isDirectory() == false){
-				path_dir.mkdirs();
+			File dir = new File(path);
+			if(!dir.isDirectory()){
+				dir.mkdirs();
 			}
-			if(path_dir.canWrite()){
-				byte buffer[] = new byte[1024];
+			if(dir.canWrite()){
+				File target = cacheFile();
 				// Written under a temporary name and renamed once complete, so a download that
 				// breaks off is never taken for the cached file.
-				File file = new File(getCasheFile(true) + ".part");
-				FileOutputStream out = new FileOutputStream(file);
-				int n;
-				try {
-					while (( n = input.read(buffer)) > 0){
-						out.write(buffer,0,n);
-					}
-				} finally {
-					out.close();
-				}
-				file.renameTo(new File(getCasheFile(true)));
+				File part = new File(target.getPath() + ".part");
+				copy(input, part);
+				part.renameTo(target);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to load File: " + url, e);
@@ -73,12 +67,28 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Copies the stream into the file until the stream ends. The file is closed, the stream is not.
+	 */
+	private static void copy(InputStream input, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte buffer[] = new byte[1024];
+			int n;
+			while (( n = input.read(buffer)) > 0){
+				out.write(buffer,0,n);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	public boolean exists(){
-		File file = new File(getCasheFile(true));
-		if(file.isFile()){
-			return true;
-		}
-		return false;
+		return cacheFile().isFile();
+	}
+
+	private File cacheFile(){
+		return new File(getCasheFile(true));
 	}
 
 	public Uri getURI(){
@@ -105,17 +115,13 @@
 	 * digits, high nibble first, so a byte 0x3F becomes "3f". Returns null if MD5 is unavailable.
 	 */
 	public static String cacheName(String name) {
-		MessageDigest messageDigest;
 		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.reset();
-			messageDigest.update(name.getBytes());
-			byte[] resultByte = messageDigest.digest();
-			int l = resultByte.length;
-			final StringBuilder buf = new StringBuilder(l << 1);
-			for (int i = 0; i < l; ++i) {
-				buf.append(Character.forDigit((resultByte[i] & 0xF0) >> 4, 16));
-				buf.append(Character.forDigit(resultByte[i] & 0x0F, 16));
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			byte[] digest = messageDigest.digest(name.getBytes());
+			final StringBuilder buf = new StringBuilder(digest.length << 1);
+			for (byte b : digest) {
+				buf.append(Character.forDigit((b & 0xF0) >> 4, 16));
+				buf.append(Character.forDigit(b & 0x0F, 16));
 			}
 			return buf.toString();
 		} catch (NoSuchAlgorithmException e) {
@@ -136,20 +142,16 @@
 		String path;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			if(package_dir){
+				path += "/" + context.getPackageName();
+			}
 		}else{
 			path = context.getCacheDir().getAbsolutePath();
-			package_dir = false;
 		}
 
-		String part = "";
 		if(name != null){
-			part = "/" + name;
+			path += "/" + name;
 		}
-
-		if(package_dir){
-			return path + "/" + context.getPackageName() + part;
-		}else{
-			return path + part;
-		}
+		return path;
 	}
 }
